Text insets on a shape's body are understood today only as plain integer EMU counts. The strict form of the drawing format also lets an inset be written as a decimal number with its unit, such as 0.1in, 2.5mm or 12pt, and such a value makes reading the inset fail with a NumberFormatException, so text in that shape cannot be placed. Please accept insets written in mm, cm, in, pt, pc or pi and give them in points like the others. Plain integer insets, the defaults and the failure on any other text must stay as they are.

When the inset attribute is present, getInset takes its text, hands it straight to Integer.parseInt and divides by 12700f to get points. That is right for a bare EMU count and for nothing else. The comment above the method admits as much: any text that is not an integer ends in a NumberFormatException. The format itself is wider than that, because its strict form allows a coordinate to be a decimal number followed by a two-letter unit.

So this is a gap in what the class understands, not bad input. An inset of 0.1in means the same as 91440, which is also the left and right default named in the comment, yet one is read and the other throws. Since the properties are read on every call, the exception surfaces whenever the inset is asked for, probably in the middle of laying out or drawing a shape, where one odd attribute can cost the reader the whole shape.

Concretely, with lIns set to 91440 the present line gives 91440/12700f, which is 7.2 points. With lIns set to 0.1in, Integer.parseInt is given the text 0.1in and throws. Under the new lines 91440 still takes the integer path and gives 7.2, while 0.1in is split into 0.1 and in, and 0.1 times 72 gives 7.2 points, within float rounding. Likewise 2.54mm comes to about 7.2, and 1pc to 12.

I recognise a measure with one regular expression, MEASURE, which has to match the whole text: an optional minus sign, digits, an optional fraction, then one of the six units. Everything that does not match falls through to the same Integer.parseInt call and the same division as before. That order matters to me, because a bare integer can never match a pattern that demands a unit, so no inset that is read today can change its value by even a rounding step.

The obvious alternative is to catch the NumberFormatException and either try the unit form then or fall back to the default inset. I don't want the fallback: it would hide damaged attributes behind a plausible 7.2 or 3.6 points, and today such text fails loudly. Trying the unit form inside a catch block would work, but it uses an exception to steer a case that the format permits. Testing the shape of the text first says more plainly that there are two accepted forms.

Another route is to convert each measure to EMUs and then share the division by 12700f. It looks tidy, but it means rounding to a whole count or carrying a fractional one, only to divide again. The method promises points, and every unit has a simple relation to the point, so going there directly is shorter and easier to check. An inch is 72 points, and centimetres and millimetres follow from 2.54 and 25.4 to the inch. A pica is 12 points whether it is spelled pc or pi, and pt needs no scaling.

The edges follow from the pattern. A negative measure such as -0.1in gives about -7.2, in keeping with the integer path, where Integer.parseInt accepts a minus sign too. A fraction without a unit, such as 1.5, still throws, because a fractional EMU count is not a form I mean to admit. So do an unknown unit, upper-case letters as in 1IN, and a space before the unit. I prefer staying that narrow to guessing at spellings the format does not use.

I split the work in two small private static helpers. toPoints turns attribute text into points and getPointsPerUnit holds the unit table, so getInset keeps its one job of choosing between the attribute and the default. The last return in getPointsPerUnit stands for pt; it needs no error branch because MEASURE lets no other unit through, and I note that beside it so that anyone who extends the pattern knows to extend the table as well.

The comments need care, since two of them become false. The one on getInset says that non-integer text throws, which now holds only for text that is neither an integer nor a measure. The one inside it says that insets are stored in EMUs, which is now true only of insets without a unit. The defaults it lists, and the expression that returns them, are untouched. The comment at the head of the file gets a sentence on the two forms as well.

A test should pin down each unit against a value easy to work out by hand: 1in as 72, 2.54cm and 25.4mm as 72 within a small tolerance, 12pt as 12, and 1pc and 1pi as 12. It should also keep 91440 at exactly 7.2f and check that a missing attribute still gives the default. Finally it should assert that 1.5, 0.1 in with a space and plain letters go on throwing NumberFormatException, so the strictness is deliberate and not an accident of parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads text body properties (insets, anchor, wrap and auto-fit) from the wrapped XML element's
- * attributes and children on every call, and uses them to place text inside a shape.
+ * attributes and children on every call, and uses them to place text inside a shape. Insets may be
+ * plain EMU counts or decimal measures with a unit, such as 0.1in.
  */
 package com.solvalio.ooxml.drawing2;
 
@@ -8,6 +9,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +18,11 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class TextBody implements Transform {
+	// A decimal number directly followed by its unit, e.g. 0.1in or -2.5mm.
+	private static final Pattern MEASURE = 
+		Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	private static final float POINTS_PER_INCH = 72f;
+	
 	private XmlObject bodyProperties = null;
 	
 	public TextBody(XmlObject o) {
@@ -22,15 +30,49 @@
 	}
 	
 	/**
-	 * The attribute text is read as an integer EMU count, so non-integer text makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Returns the length in points of one unit of a measure. An inch is 2.54 cm or 25.4 mm, and
+	 * a pica, written pc or pi, is 12 points.
+	 */
+	private static float getPointsPerUnit(String unit) {
+		if ("in".equals(unit)) {
+			return POINTS_PER_INCH;
+		}
+		if ("cm".equals(unit)) {
+			return POINTS_PER_INCH/2.54f;
+		}
+		if ("mm".equals(unit)) {
+			return POINTS_PER_INCH/25.4f;
+		}
+		if ("pc".equals(unit) || "pi".equals(unit)) {
+			return 12f;
+		}
+		// Only pt is left, MEASURE matches no other unit.
+		return 1f;
+	}
+	
+	/**
+	 * Converts the text of an inset attribute to points, e.g. both 91440 and 0.1in give 7.2.
+	 */
+	private static float toPoints(String text) {
+		Matcher measure = MEASURE.matcher(text);
+		if (measure.matches()) {
+			float amount = Float.parseFloat(measure.group(1));
+			return amount*getPointsPerUnit(measure.group(2));
+		}
+		// Without a unit the text is an integer EMU count.
+		return Integer.parseInt(text)/12700f;
+	}
+	
+	/**
+	 * The attribute text is read as a measure with a unit or as an integer EMU count; any other
+	 * text makes Integer.parseInt throw NumberFormatException.
 	 */
 	private float getInset(String attr) {
 		XmlObject value = bodyProperties.selectAttribute(null, attr);
 		if (value != null) {
-			// Insets are stored in EMUs; the defaults are 91440 EMUs (7.2 points) left and right
-			// and 45720 EMUs (3.6 points) top and bottom.
-			return Integer.parseInt(value.newCursor().getTextValue())/12700f;
+			// Insets without a unit are in EMUs; the defaults are 91440 EMUs (7.2 points) left and
+			// right and 45720 EMUs (3.6 points) top and bottom.
+			return toPoints(value.newCursor().getTextValue());
 		}
 		return ("lIns".equals(attr) || "rIns".equals(attr)) ? 7.2f : 3.6f;
 	}
